The zodiac sign list always opens scrolled to the top. A reader who opens a sign's chapter and then comes back has to find that sign again, and for the later signs that means scrolling every time. When the list reappears it should start at the sign the user opened last. On the very first visit it should still start at the top.

The list is built fresh in onCreate. GetSearchResults makes twelve rows, the Item_Details_list adapter is set on lv1, and nothing else touches the scroll position, so the ListView always starts at row 0. A tap runs one of the position branches, starts ProverbChapter with the matching "fpage" and finishes this activity. Because of that finish, the list is never resumed from the back stack. ProverbChapter leads back here by starting ListViewImageActivity again with a new Intent, and that second visit builds a brand-new list with no memory of the earlier tap.

Saving the position in onSaveInstanceState would not help, because the activity is finished rather than recreated, so no saved-state bundle reaches the next onCreate. I could have the tap send the position along to ProverbChapter and have it sent back, but that means changing the other activity and the extras it reads. The simplest place to keep the position is the app's private preferences. I can write it in onItemClick and read it in onCreate with getSharedPreferences and MODE_PRIVATE, which this activity already has as a Context, so no new import is needed. The write sits once at the top of onItemClick, before the twelve branches, so I do not have to repeat it in every branch. It runs before startActivity and finish. I use commit so the value is on disk before the activity goes away.

To keep the call sites short, I am adding two small private helpers next to the file's other members. One stores the tapped position. The other reads it back and returns -1 when nothing is stored or when the stored value is not a valid row for the current list size. onCreate calls setSelection only when that result is non-negative. Passing image_details.size() matters because the header already warns that the row order and the page table must stay in step. If the list ever shrinks, an old stored position must not point past the end. With the current twelve rows, valid values are 0 through 11.

Here are two examples. Today, on any visit, the list shows "1. … Aries" at the top. With the change, a first launch finds no key, lastSign returns -1, and the list still starts at the top. Say the user then taps row 7 (Scorpio). That stores 7, and ProverbChapter still opens at fpage 160. When the list is started again from ProverbChapter or MainMenu, onCreate reads 7, which passes the 0 ≤ 7 < 12 check, and setSelection(7) puts "8. … Scorpio" at the top. A stored 15, for example after the list is cut down, fails the check and the list starts at row 0.

Nothing else changes. Every branch passes the same fpage and uses the same transition, back still goes to MainMenu, and the share menu is untouched. A test should check three things: a fresh install opens at position 0; tapping a row stores exactly that position; and a stored value at or above the row count is ignored, not passed to setSelection.

@@ -38,9 +38,17 @@
 final ListView lv1 = (ListView) findViewById(R.id.listV_main);
 lv1.setAdapter(new Item_Details_list(this, image_details));
 
+// Start at the sign opened last time, if there is one.
+int savedRow = lastSign(image_details.size());
+if (savedRow >= 0) {
+	lv1.setSelection(savedRow);
+}
+
 // Each sign opens the chapter at its starting page
 lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+	   // Store the tapped row before leaving, so the next visit can return to it.
+	   rememberLastSign(position);
 	   // Each branch passes the start page for its row, for example row 1 passes 24 and row 4
 	   // passes 89. The branches are separate ifs, but each tests a different position, so only
 	   // one runs per tap.
@@ -201,6 +209,29 @@
 
 
 	
+	// Preference file and key that hold the last sign opened from this list.
+	private static final String PREFS_NAME = "sign_list";
+	private static final String KEY_LAST_SIGN = "last_sign_position";
+
+	/**
+	 * Stores the row that was tapped, so the next visit to the list can scroll back to it.
+	 */
+	private void rememberLastSign(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SIGN, position).commit();
+	}
+
+	/**
+	 * Returns the row stored by rememberLastSign, or -1 if no sign has been opened yet or the
+	 * stored row does not fit a list of the given size.
+	 */
+	private int lastSign(int count) {
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SIGN, -1);
+		if (saved < 0 || saved >= count) {
+			return -1;
+		}
+		return saved;
+	}
+
 	@Override
 	public void onClick(View v) {
 
